When a page of topic posts comes back empty, the screen keeps stale counts and page label. An empty topic never shows "0 Posts", and a page past the end, say after posts were removed, just shows a blank list. Empty pages should show correct counts and land on a real page.

In GetPosts.onPostExecute the list is cleared first. A successful response with no posts then only hides Next and returns. nPosts, nViews and pageCount are updated only in the non-empty branch, so an empty response leaves whatever they showed before. For a brand-new topic with no posts that is the layout's placeholder text. For a topic on page 3 whose total has dropped to 20 (for example after deletions or a refresh of counts), the user gets an empty list, Prev visible and a label like "2/3" from the previous fetch. The server still sends no_of_posts and no_of_views in that response, and they are parsed into totalPosts and totalViews before the loop, so the values needed for a correct display are already there.

I keep the existing empty-branch structure and make it use those totals. It sets the two count labels and works out the last page with the same rounded-up formula the non-empty branch uses, (total + 9) / 10, clamped to at least 1 so a topic with no posts counts as one page. If the current page lies beyond that last page, I lower page to it and call postRequest again rather than leaving the user on a dead page. Otherwise I set the label to page/lastPage. I prefer this to always jumping back to page 1, because the user was paging forward and the nearest real page is the more useful place to land.

The refetch can only happen when page > lastPage, and it sets page to lastPage. So if the server still returns nothing for a page inside its own total, no second refetch follows and there is no loop. checkPage runs again in the new fetch, so Prev stays correct. The field comment on page says the buttons and refresh change it, so that has to mention GetPosts too. The comment above the empty branch says the counts keep their old values, and that becomes false.

Example: a topic with 0 posts on page 1 today keeps the placeholder counts and label. Now it reads "0 Posts", "0 Views" and "1/1". Page 3 with no_of_posts 20 today shows a blank list. Now lastPage is 2, so page becomes 2 and that page is fetched. A test should pin both cases, plus an empty page 2 with a total of 15, which should stay on page 2 with no refetch.

@@ -67,7 +67,8 @@
     private ButtonFlat nextBtn, prevBtn;
     /**
      * One-based page number. The buttons and refresh change it before calling postRequest, and
-     * GetPosts reads this field when it builds its request.
+     * GetPosts reads this field when it builds its request. GetPosts also lowers it to the last
+     * page when a fetch past the end comes back empty.
      */
     private int page = 1;
     /**
@@ -424,10 +425,20 @@
             adapter.notifyDataSetChanged();
                 if (aBoolean != null) {
                     if (aBoolean) {
-                        // An empty page hides Next and returns early. The post count, view count
-                        // and page label keep the values from the previous fetch.
+                        // An empty page hides Next and still shows the post and view counts from
+                        // this response. A page past the end (for example after posts were
+                        // removed) steps back to the last page and fetches it again.
                         if (postList.size() == 0) {
-                             nextBtn.setVisibility(View.INVISIBLE);
+                            nextBtn.setVisibility(View.INVISIBLE);
+                            nPosts.setText(totalPosts+" Posts");
+                            nViews.setText(totalViews+ " Views");
+                            int lastPage = Math.max(1, (Integer.parseInt(totalPosts) + 9) / 10);
+                            if (page > lastPage) {
+                                page = lastPage;
+                                postRequest();
+                            } else {
+                                pageCount.setText(page + "/" + lastPage);
+                            }
                         } else {
                             nextBtn.setVisibility(View.VISIBLE);
                             for (int i = 0; i < postList.size(); i++) {
